The speed limit screen reads ScooterUtil once, when it is created, and never again. If the screen opens before the scooter's settings packet has arrived, the row keeps showing "-" with the slider disabled for as long as the activity lives. That stays true even after the settings become known and the user returns to the screen. A limit that changes while the screen is in the background is not picked up either. A slider left enabled can also still send a limit after the settings stop being known. The row should follow ScooterUtil's current state each time the screen comes back to the front, and a release should only be sent while the settings are known.

Today the row is built once, in onCreate. generateData evaluates ScooterUtil.isSettingsReady and ScooterUtil.speedLimit a single time. It produces either "-" or the formatted limit, and that string is handed to a SimpleSettingAdapter that lives as long as the activity. Nothing reads ScooterUtil again. The header comment promises that the starting value comes from speedLimit "once isSettingsReady is set", but the code only honours this if the flag happens to be set before the activity is created.

Take an example. The screen opens while isSettingsReady is false, so the row is built with "-" and the adapter disables the slider. The packet then arrives and sets speedLimit to 12. The user switches to another app and back. onCreate does not run again, so the row still shows "-" and the slider stays disabled, although 12 is known. The reverse case also exists. The row was built with "12" and the slider is enabled. If the settings stop being known later, releasing the slider still writes progress into ScooterUtil.speedLimit and calls updateSettings.

I want the row rebuilt from ScooterUtil whenever the activity comes to the front, so I move the adapter setup out of onCreate into a helper that runs from onResume. onCreate keeps the title, the back button and the layout manager, and it stores the RecyclerView in a field so the helper can reach it. onResume runs after onCreate and onStart on first start, so the first build still happens before the user sees the screen.

The adapter API this file already relies on is small: a constructor, addDatas, setOnItemValueChangeListener and setAdapter on the RecyclerView. Replacing the row's contents in place would need a way to clear or update items, which I cannot count on. So the helper creates a fresh adapter with a fresh item list and attaches the listener again. Rebuilding on every resume is cheap for one row, but it is pointless when nothing has changed. I therefore keep the string the row was last built with and return early when the newly computed value equals it and an adapter already exists. With the example above, the first resume computes "-" and builds. After the packet, the next resume computes "12", sees it differs from "-", and builds an enabled slider at 12. A further resume with the limit still 12 does nothing.

To compare values I need the "-" versus formatted-limit decision in one place. I pull it into its own method, which now carries the DefaultLocale suppression and the comment about "-" disabling the slider. generateData takes the already computed string, so the value that is compared and the value that is shown are the same object. The formatting stays String.format("%d", ...) as before, so the strings the adapter receives do not change.

In the listener, the write now depends on ScooterUtil.isSettingsReady. If the flag is false when the slider is released, nothing is written to ScooterUtil and updateSettings is not called. The helper is called instead, which sees "-" differing from the shown value and rebuilds the row disabled. That case can only come from a slider enabled by an earlier build, because a row built with "-" never offers the slider. When the flag is true, the existing order stays: speedLimit is set first, then updateSettings runs. Between those two steps I record the new value as the shown value, so the next resume does not rebuild a row that already displays what the user chose. If the adapter keeps its own copy of the value out of step, a later difference from ScooterUtil would still trigger a rebuild, which is the safe direction.

Rebuilding the adapter from inside its own callback should be harmless. The call returns right after the new adapter is set, and the old adapter is not touched again. SettingsActivity starts this screen with a plain Intent, and that still works because nothing about how the activity is launched changes. The test grid lists only the class, which stays as it is. The header comment needs rewording, since the value is now re-read on each return to the front and a release without known settings is dropped.

A test should pin down three things. Resuming after isSettingsReady turns true with speedLimit 12 turns the row from "-" into "12" with the slider enabled. A resume with unchanged state does not replace the adapter. A slider release while isSettingsReady is false leaves speedLimit untouched, does not call updateSettings, and leaves the row at "-".

@@ -1,10 +1,10 @@
 /*
  * Shows the speed settings as one slider row, the speed limit from 0 to 15, using
- * SimpleSettingAdapter. The starting value comes from ScooterUtil.speedLimit once isSettingsReady
- * is set; before that the row holds "-" and the slider is disabled. When the user releases the
- * slider, the new value goes into ScooterUtil and
- * GattClientCallback.getInstance().updateSettings() is called. Row clicks and switch changes are
- * ignored.
+ * SimpleSettingAdapter. Each time the screen comes to the front the value is read again from
+ * ScooterUtil.speedLimit once isSettingsReady is set; before that the row holds "-" and the slider
+ * is disabled. When the user releases the slider while the settings are known, the new value goes
+ * into ScooterUtil and GattClientCallback.getInstance().updateSettings() is called; otherwise
+ * nothing is sent and the row goes back to "-". Row clicks and switch changes are ignored.
  */
 package com.calranor.calranor;
 
@@ -20,6 +20,9 @@
 
 public class SpeedSettingActivity extends BaseActivity {
     private SimpleSettingAdapter adapter;
+    private RecyclerView recyclerView;
+    // The value the row was last built with, so that onResume only rebuilds it on a change.
+    private String shownValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,26 @@
         TextView title = findViewById(R.id.setting_detail_title);
         title.setText(getString(R.string.ScooterSpeed));
 
-        RecyclerView recyclerView = findViewById(R.id.settings_recyclerview);
+        recyclerView = findViewById(R.id.settings_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings packet may arrive, or the limit may change, while this screen is not in
+        // front, so the row is checked against ScooterUtil each time the screen comes back.
+        showSettings();
+    }
+
+    private void showSettings() {
+        String value = currentValue();
+        if (adapter != null && value.equals(shownValue)) {
+            return;
+        }
+        shownValue = value;
         adapter = new SimpleSettingAdapter();
-        adapter.addDatas(generateData());
+        adapter.addDatas(generateData(value));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemValueChangeListener(new SimpleSettingAdapter.OnItemValueChangeListener() {
@@ -54,9 +73,16 @@
 
             @Override
             public void onSeekBarValueChange(int position, int progress) {
+                // The slider may still be enabled from an earlier build although the settings are
+                // no longer known; then nothing is sent and the row is rebuilt to show "-".
+                if (!ScooterUtil.isSettingsReady) {
+                    showSettings();
+                    return;
+                }
                 // The position is not checked because there is only one row. The shared field is
                 // set first, so ScooterUtil already holds the new limit when updateSettings runs.
                 ScooterUtil.speedLimit = progress;
+                shownValue = currentValue();
                 GattClientCallback.getInstance().updateSettings();
             }
         });
@@ -66,7 +92,13 @@
      * The suppression covers String.format, which uses the default locale.
      */
     @SuppressLint("DefaultLocale")
-    private ArrayList<SimpleSettingItem> generateData() {
+    private String currentValue() {
+        // Before a settings packet has arrived, "-" makes the adapter disable the slider;
+        // afterwards a limit of 12 becomes the string "12".
+        return ScooterUtil.isSettingsReady ? String.format("%d", ScooterUtil.speedLimit) : "-";
+    }
+
+    private ArrayList<SimpleSettingItem> generateData(String value) {
         ArrayList<SimpleSettingItem> result = new ArrayList<>();
         SimpleSettingItem speedLimitItem = new SimpleSettingItem();
         speedLimitItem.title = getString(R.string.LimitSpeed);
@@ -77,9 +109,7 @@
         speedLimitItem.maxValue = 15;
         speedLimitItem.showSlideValue = true;
         speedLimitItem.sliderValueUnit = getString(R.string.SpeedUnit);
-        // Before a settings packet has arrived, "-" makes the adapter disable the slider;
-        // afterwards a limit of 12 becomes the string "12".
-        speedLimitItem.value = ScooterUtil.isSettingsReady ? String.format("%d", ScooterUtil.speedLimit) : "-";
+        speedLimitItem.value = value;
         result.add(speedLimitItem);
         return result;
     }
